The new-user gift dialog always shows the same top amount (¥1388) and the same validity periods (3 days and 30 days), because these values are fixed in the view setup. When an offer changes, the dialog cannot match it without a code change. Callers should be able to supply the amount and both validity periods when they create the dialog. Existing callers must keep seeing today's values.

In `initView` the title and the two validity lines are built with `SpanUtils` from literal text. The title is "最高价值", then "¥" in red, then "1388" in red at `font_24`, then "优惠券红包". The validity lines are "有效期:" followed by "3天" or "30天" in red. The factory `newInstance()` already creates a `Bundle` and sets it as the arguments, but it puts nothing in it. So the dialog has a natural place for per-instance values that it never uses, and the amount and periods cannot vary.

I plan to put the values into that arguments `Bundle` through a second factory, `newInstance(String amount, int firstValidDays, int secondValidDays)`. I would not add more chained setters like `setClickListener`. Arguments are restored when the fragment is recreated after a configuration change or process death, but plain fields are not. A dialog that showed the right amount and then reverted to a default after rotation would be worse than today. The no-argument `newInstance()` stays and delegates to the new one with the current values, "1388", 3 and 30, as named constants. `MainActivity` calls `newInstance()` and then chains `setClickListener`, and `HWMainActivity` calls `newInstance()` directly. Both keep compiling and keep their current text.

When reading the values in `initView`, I start from the same defaults and override them only if `getArguments()` is non-null. `Bundle.getString(key, default)` already falls back to the default when the key is missing or the stored value is null. An empty amount would leave a bare "¥", so I also treat an empty string as the default. Validity days of zero or less make no sense for a coupon, so each of those also falls back to its own default. The red colours, the `font_24` size on the amount and the surrounding Chinese text stay exactly as they are. Only the amount string and the numbers before "天" come from the values. The click handlers, the event names and the non-cancelable settings are untouched.

Two examples. With `newInstance()` the title still reads "最高价值¥1388优惠券红包", and the validity lines read "有效期:3天" and "有效期:30天", both before and after the change. The current code has no `newInstance("888", 7, 15)` and always shows ¥1388, 3天 and 30天. The new code shows "最高价值¥888优惠券红包" with "888" large and red, and "有效期:7天" and "有效期:15天". With `newInstance(null, 0, 15)` it shows ¥1388, 3天 and 15天.

A test should check that the no-argument factory yields the defaults and that explicit values appear in `tvTitle2`, `tvQixian1` and `tvQixian2`. It should cover the fallbacks for a null or empty amount and for non-positive days. It should also check that the values survive fragment recreation.

@@ -43,9 +43,27 @@
         return DataBindingUtil.inflate(inflater, R.layout.new_user_dialog_fragment, container, false);
     }
 
+    private static final String KEY_AMOUNT = "amount";
+    private static final String KEY_FIRST_VALID_DAYS = "firstValidDays";
+    private static final String KEY_SECOND_VALID_DAYS = "secondValidDays";
+    private static final String DEFAULT_AMOUNT = "1388";
+    private static final int DEFAULT_FIRST_VALID_DAYS = 3;
+    private static final int DEFAULT_SECOND_VALID_DAYS = 30;
+
     public static NewUserDialogFragment newInstance() {
+        return newInstance(DEFAULT_AMOUNT, DEFAULT_FIRST_VALID_DAYS, DEFAULT_SECOND_VALID_DAYS);
+    }
+
+    /**
+     * The values are kept in the arguments so they survive recreation. A null or empty amount, or
+     * validity days of zero or less, fall back to the defaults when the view is built.
+     */
+    public static NewUserDialogFragment newInstance(String amount, int firstValidDays, int secondValidDays) {
 
         Bundle args = new Bundle();
+        args.putString(KEY_AMOUNT, amount);
+        args.putInt(KEY_FIRST_VALID_DAYS, firstValidDays);
+        args.putInt(KEY_SECOND_VALID_DAYS, secondValidDays);
 
         NewUserDialogFragment fragment = new NewUserDialogFragment();
         fragment.setArguments(args);
@@ -62,20 +80,39 @@
         super.initView();
         // Builds the title from spans. The currency sign and the amount are red, and the amount is
         // enlarged to font_24.
+        Bundle args = getArguments();
+        String amount = DEFAULT_AMOUNT;
+        int firstValidDays = DEFAULT_FIRST_VALID_DAYS;
+        int secondValidDays = DEFAULT_SECOND_VALID_DAYS;
+        if (args != null) {
+            amount = args.getString(KEY_AMOUNT, DEFAULT_AMOUNT);
+            firstValidDays = args.getInt(KEY_FIRST_VALID_DAYS, DEFAULT_FIRST_VALID_DAYS);
+            secondValidDays = args.getInt(KEY_SECOND_VALID_DAYS, DEFAULT_SECOND_VALID_DAYS);
+        }
+        if (amount == null || amount.isEmpty()) {
+            amount = DEFAULT_AMOUNT;
+        }
+        if (firstValidDays <= 0) {
+            firstValidDays = DEFAULT_FIRST_VALID_DAYS;
+        }
+        if (secondValidDays <= 0) {
+            secondValidDays = DEFAULT_SECOND_VALID_DAYS;
+        }
+
         SpanUtils.with(binding.tvTitle2)
                 .append("最高价值")
                 .append("\u00a5").setForegroundColor(0XFFFA0000)
-                .append("1388").setForegroundColor(0XFFFA0000).setFontSize(UIUtils.getDimens(R.dimen.font_24))
+                .append(amount).setForegroundColor(0XFFFA0000).setFontSize(UIUtils.getDimens(R.dimen.font_24))
                 .append("优惠券红包")
                 .create();
 
         SpanUtils.with(binding.tvQixian1)
                 .append("有效期:")
-                .append("3天").setForegroundColor(0XFFE5111E)
+                .append(firstValidDays + "天").setForegroundColor(0XFFE5111E)
                 .create();
         SpanUtils.with(binding.tvQixian2)
                 .append("有效期:")
-                .append("30天").setForegroundColor(0XFFE5111E)
+                .append(secondValidDays + "天").setForegroundColor(0XFFE5111E)
                 .create();
 
         binding.vKai.setOnClickListener(view -> {
